When a user submits a question for a paid consultation, the gender and age written after the question text are too coarse for small children. Only the largest unit of the age is given, so a child of 1 year and 11 months reads the same as one who has just turned one, and a baby of 1 month and 28 days reads as one month old. Doctors judge such cases by months and days. For children under three, give the age in years and months, and under one year in months and days. Older ages should read as they do now.

The text sent with a question is put together in buildAskDescription: the content, two spaces, and then the gender and age in brackets. The age comes from the int array that PregnancyUtil.getYearMonthDayDiff returns, read as years, months and days. The present if/else chain writes the first of these that is not zero and ignores the rest. The finer values are already in hand at that point and are simply dropped.

For an adult that is harmless, but for a baby or toddler it loses most of the information. With ageArray at {1, 11, 4} the present lines write "1岁", which is exactly what {1, 0, 2} gives, although the first child is almost twice as old. With {0, 1, 28} they write "1个月", the same as for a baby of one month and no days. Someone answering a question about fever or feeding would probably have to ask for the real age first, and in a paid consultation that is a wasted exchange.

I want a second unit only where it helps. Under one full year the age becomes months and days, and from one year up to the third birthday it becomes years and months. So {1, 11, 4} turns into "1岁11个月" and {0, 1, 28} into "1个月28天". From three years on the months matter much less, and {30, 5, 2} should go on reading "30岁", because "30岁5个月" only adds noise. The limit of three years is a judgement rather than something the code dictates, so it gets a named constant, MONTH_DETAIL_MAX_YEARS, that is easy to find and adjust.

The simplest alternative is to write all three units every time. That would alter the text for every adult and yield things like "30岁5个月2天", which nobody needs. Another is to give toddlers a total in months, such as "23个月". That is common in paediatrics, but it needs arithmetic on the array and drops the year wording the text uses today. Adding the next unit behind the existing one keeps the familiar form and only extends it.

Nesting more conditions into the chain in place would repeat the same pair of append calls several times, so I move the choice into a small appendAge helper, with appendAgeUnit writing one number and its unit. The latter skips a zero, which settles the round ages: {1, 0, 2} still gives "1岁" rather than "1岁0个月", and {0, 3, 0} still gives "3个月". A baby only days old, say {0, 0, 9}, still gets "9天". The null check stays in buildAskDescription, and three zeros still write nothing, so that text keeps ending in a comma and a bracket as it does now.

A birthday in the future needs a little care. The draft holds whatever date was chosen, and the difference could then probably come out negative. Today a first unit of -2 is written as it stands, because the test is only for being non-zero. I don't want to make that odd text longer, so the second unit is added only when the first is above zero. Such input reads just as before, and whether it should be refused is a separate question.

The change rests on the second and third values being remainders after the larger units, so that 1 year and 11 months arrives as {1, 11, ...} and not as {1, 23, ...}. The method's name and the way the chain reads the array point that way, but it should be checked in PregnancyUtil before this goes in. ChunYuPublicActivity hands its draft to postCheckAsk, and that call needs no adjustment. The one thing that differs for it is the wording of the age in the question sent. The comment with the worked example of 3 months and 12 days has to follow, since its result is now "3个月12天".

A test should pin the limits: {2, 11, 0} gives "2岁11个月" while {3, 1, 0} gives "3岁", and {0, 11, 30} gives "11个月30天" while {1, 0, 0} gives "1岁". It should also cover a zero second unit, an age of days only, three zeros and a negative first unit. As appendAge is private and the age is measured against the current time, such a test would have to go through the question text with birthdays set relative to now.

@@ -77,6 +77,9 @@
     @Inject
     Lazy<ChunYuPayManager> manager;
 
+    // Below this many full years, the age in the question text also gives the months.
+    private static final int MONTH_DETAIL_MAX_YEARS = 3;
+
     // 提问
     public void postCheckAsk(final ChunYuPublicCacheDO cypcdo) {
         submitNetworkTask("postCheckAsk", new HttpRunnable() {
@@ -128,7 +131,7 @@
     //【问题描述】 （性别，年龄）
     private String buildAskDescription(String content, int sex, long birthday) {
         // Produces the content, two spaces, then "(gender,age)". For example, content "fever", sex
-        // 1 and a birthday 3 months and 12 days ago give "fever  (GENDER_ARRAY[1],3个月)".
+        // 1 and a birthday 3 months and 12 days ago give "fever  (GENDER_ARRAY[1],3个月12天)".
         StringBuilder builder = new StringBuilder();
         builder.append(content);
         builder.append("  ");
@@ -140,25 +143,44 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(birthday);
         Calendar end = Calendar.getInstance();
-        // Indexes 0, 1 and 2 are read as years, months and days from the birthday to now, and only
-        // the first non-zero unit is appended.
+        // Indexes 0, 1 and 2 are read as years, months and days from the birthday to now, and
+        // appendAge chooses which of them are written.
         int[] ageArray = PregnancyUtil.getYearMonthDayDiff(end, start);
         // If the array is null or all three values are zero, nothing is appended and the text ends
         // in "(gender,)".
         if (ageArray != null) {
-            if (ageArray[0] != 0) {
-                builder.append(ageArray[0]);
-                builder.append("岁");
-            } else if (ageArray[1] != 0) {
-                builder.append(ageArray[1]);
-                builder.append("个月");
-            } else if (ageArray[2] != 0) {
-                builder.append(ageArray[2]);
-                builder.append("天");
-            }
+            appendAge(builder, ageArray[0], ageArray[1], ageArray[2]);
         }
         builder.append(")");
         return builder.toString();
+    }
+
+    // Small children get two units: 1 year and 11 months is "1岁11个月", 1 month and 28 days is
+    // "1个月28天". From MONTH_DETAIL_MAX_YEARS on, only the years are written.
+    private void appendAge(StringBuilder builder, int years, int months, int days) {
+        // The second unit is added only behind a positive first one, so a birthday in the future
+        // does not produce two negative units.
+        if (years != 0) {
+            appendAgeUnit(builder, years, "岁");
+            if (years > 0 && years < MONTH_DETAIL_MAX_YEARS) {
+                appendAgeUnit(builder, months, "个月");
+            }
+        } else if (months != 0) {
+            appendAgeUnit(builder, months, "个月");
+            if (months > 0) {
+                appendAgeUnit(builder, days, "天");
+            }
+        } else {
+            appendAgeUnit(builder, days, "天");
+        }
+    }
+
+    // A zero value is left out together with its unit.
+    private void appendAgeUnit(StringBuilder builder, int value, String unit) {
+        if (value != 0) {
+            builder.append(value);
+            builder.append(unit);
+        }
     }
 
     private void postAsk(HttpHelper helper, ChunYuCheckAskDO cycado) {
